The suspend body that runs when a chart value is selected is hard to follow. Both resume branches repeat the same result check. The label check is split across nested ifs. Building the dataset coroutine is mixed into the state handling through throwaway locals. The coroutine-marker and `Unit` names are spelled out in full everywhere. Please restructure this class so the resume logic reads as one straight path: validate the label, check the result, start the dataset work on first entry, then publish the entries. Behaviour, ordering and the public surface must stay exactly as they are today.

`invokeSuspend` is a two-state machine keyed on `label`. It handles three cases. On label 0 it passes the incoming `result` to `DRlD304.Efy0n2_2.ySAg`. It then copies `this.outerModel.chartFormatter`, `this.entry` and `this.selectedIndex` into locals, sets `label` to 1, calls `getClass()` on the manager, builds a `HeartChartSelectedDatasetCoroutine` and hands it to `util.MF_2.mSYVf9`. If that call returns the suspension marker, the method returns it. On label 1 it only calls `ySAg(result)`. Any other label throws an `IllegalStateException`. After that, both live paths cast `result` to `List` and, if it is non-null, push it to `chartEntriesLiveData.gS`.

The awkward parts are easy to see. The `ySAg(result)` call appears twice, once in each branch. It runs in every live case, so it belongs after the label check and not inside each arm. The invalid-label check hides inside an `if (i != 0)` / `if (i != 1)` nest. The `chartEntries` variable is declared at the top of the method and only assigned at the bottom. The construction of the dataset coroutine, with its null check through `getClass()`, sits inside the state logic, which makes the suspension step harder to read.

I want the body to read top to bottom. First, reject any label that is neither 0 nor 1 with the same exception as today. Then call `ySAg(result)` once. Only when the label was 0, set `label` to 1, build the dataset coroutine and await it through `mSYVf9`, returning the marker when it suspends. Finally, cast and publish. I move construction of the dataset coroutine into a small private method placed after the constructor. It reads `chartFormatter`, keeps the `getClass()` null check, and passes `this.entry` and `this.selectedIndex` directly.

I considered folding `ySAg` into the helper or flattening everything into a switch. A switch would still need the shared `ySAg` call and the shared publish tail either duplicated or reached through fallthrough, which is no clearer. The guard-then-common-path shape removes the repetition outright.

Ordering matters in a resumable body, so I keep it exact. In the original label 0 path, `label = 1` is set before `getClass()`. A null manager therefore throws with `label` already 1. In the new path, `label` is set first and then the helper is called, so this still holds. I also assign the helper's result to a local before calling `mSYVf9`. That way the manager is read and checked before `util.Fgv9nY_2.iwE` is read, as it is today. I compare against `CoroutineSingletons.COROUTINE_SUSPENDED` directly. It is the same singleton the old local held, so the identity check and the returned object do not change.

Two examples. On a first call with label 0, when `mSYVf9` suspends, both versions call `ySAg` once, leave `label` at 1 and return `COROUTINE_SUSPENDED`. When the coroutine later resumes with a list of three entries, both versions take the label 1 path, call `ySAg` on that list and post the same three entries to `chartEntriesLiveData`. A label of 2 throws `IllegalStateException` with the same `StringDecoder.decode("")` message before anything else runs, both before and after.

For brevity I import `kotlin.Unit` and `CoroutineSingletons` and use the short names in `create`, `invoke` and `invokeSuspend`. These are the same types, so erasure and the signatures callers see do not change. `invoke` keeps its `(Object)` cast, because a direct cast from `Continuation<Unit>` to this final class would not compile. It also keeps the `CoroutineScope` cast on `p1`, so a wrong argument still fails the same way. The constructor, the public fields and `create`'s behaviour stay as they are, so the model's launch call with `(model, entry, index, null)` compiles and behaves as before.

A test should pin three things. It should drive the lambda through a suspended first step and then a resume with a list, checking that the list reaches the live data. It should check that a null result publishes nothing. And it should check that an unexpected label throws before `ySAg` is reached.

@@ -7,6 +7,8 @@
 import Strings.StringDecoder;
 
 import java.util.List;
+import kotlin.Unit;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -24,44 +26,42 @@
         this.selectedIndex = selectedIndex;
     }
 
+    private HeartChartSelectedDatasetCoroutine newSelectedDatasetCoroutine() {
+        HeartChartManager heartChartManager = this.outerModel.chartFormatter;
+        heartChartManager.getClass();
+        return new HeartChartSelectedDatasetCoroutine(this.entry, heartChartManager, this.selectedIndex, null);
+    }
+
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ChartValueSelectedContinuation(this.outerModel, this.entry, this.selectedIndex, (kotlin.coroutines.Continuation) completion);
+    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChartValueSelectedContinuation(this.outerModel, this.entry, this.selectedIndex, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ChartValueSelectedContinuation chartValueSelectedContinuation = (ChartValueSelectedContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-        return chartValueSelectedContinuation.invokeSuspend(kotlin.Unit.INSTANCE);
+        ChartValueSelectedContinuation continuation = (ChartValueSelectedContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List chartEntries;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            DRlD304.Efy0n2_2.ySAg(result);
-        } else {
-            DRlD304.Efy0n2_2.ySAg(result);
-            HeartChartManager heartChartManager = this.outerModel.chartFormatter;
-            Entry entry = this.entry;
-            int i2 = this.selectedIndex;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        DRlD304.Efy0n2_2.ySAg(result);
+        if (i == 0) {
             this.label = 1;
-            heartChartManager.getClass();
-            HeartChartSelectedDatasetCoroutine heartChartSelectedDatasetCoroutine = new HeartChartSelectedDatasetCoroutine(entry, heartChartManager, i2, null);
-            result = util.MF_2.mSYVf9(this, util.Fgv9nY_2.iwE, heartChartSelectedDatasetCoroutine);
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
+            HeartChartSelectedDatasetCoroutine datasetCoroutine = newSelectedDatasetCoroutine();
+            result = util.MF_2.mSYVf9(this, util.Fgv9nY_2.iwE, datasetCoroutine);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        chartEntries = (List) result;
+        List chartEntries = (List) result;
         if (chartEntries != null) {
             this.outerModel.chartEntriesLiveData.gS(chartEntries);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
